The fragment result tests check very little of what a fragment is actually handed. The fixture records only the request code, every launch carries the same code 5, f is the only active fragment, and exactly one result is ever sent. A wrong result code, a result given to the wrong active fragment, or a launch that is never used up would all go unnoticed. The tests should check who received each result and with which values, and should cover several active fragments and several results in a row. The existing checks must stay at least as strict.

The deliver helper sets up one ResultFragment under the key "f", queues a LaunchRecord with code 5 for every name it is given, and sends a single ResultData(-1, null). Its callback takes three arguments but names only the first and ignores the other two, so the list it returns holds bare request codes followed by shortened log messages. Everything the tests can say about delivery has to fit into that list.

That leaves real gaps. If the bridge passed 0 instead of -1, or handed over some unexpected data object, the callback would drop it and resultToOldestLaunch would still see listOf(5). The result code is what a fragment uses to tell success from cancellation, so it deserves a check at least as much as the request code does.

The second gap is identity. Calling deliver("f", "x") queues two launches that both have code 5, and only f can record anything. The test does separate f from x, because picking x would produce a warning instead of a delivery. It cannot show that a second active fragment is left alone, though, because there never is one. Nor can it show that the request code belongs to the launch that was chosen, because both launches have the same code.

The third gap is sequence. Since onResult is called once per registry, nothing pins down whether a launch leaves the queue after it has been served. If it stayed at the head, the same fragment would receive every later result, and all three present tests would still pass.

I want to fix this in the fixture rather than write a second one next to it. The three tests already share deliver, and its mixed list of deliveries and warnings is a convenient shape to compare against. So launches become pairs of who and request code, and two optional parameters choose the active fragments and the result codes to send. The defaults, f alone and a single -1, match the present setup, so the empty-queue test can go on calling deliver() with no arguments.

For the recorded value I use a small private data class, Delivered, holding who, request, result and data. A nested list of four values would compare equally well, but the two integers next to each other would be easy to confuse when reading an expectation. A failing assertion also prints the property names. I type data as Any? because the tests only compare it, and the fixture only ever sends null.

Take the present call deliver("f", "x"). It returns listOf(5), and it would return the same list if the callback had received a result code of 0. Under the new fixture the call is deliver("f" to 5, "x" to 6), and the expected list is Delivered("f", 5, -1, null) on its own. A changed result code fails the test, and so does a request code of 6 taken from the wrong launch. The absence of any string in the list still proves that nothing was logged.

With two active fragments I deliberately make the launch order differ from the order in which they are registered. f and g are registered in that order, but g launches first with code 6 and f second with 5. One result must give only Delivered("g", 6, -1, null). An implementation that picks the first active fragment, or that notifies all of them, cannot pass this, whereas launching in registration order would let the first mistake through.

For sequences I send -1, 0 and 1 against launches by g, f and g again, with codes 6, 7 and 5. The expectation is three deliveries in that order, each pairing its own request code with its own result code. Having g launch twice matters, because it rules out matching by fragment name alone. This relies on onResult taking the oldest launch off the queue, which is probably how it works given the existing wording about the oldest launch. If it does not, the new test exposes a fault worth fixing rather than a fixture problem.

Two edge cases follow from the same rule. One launch and two results should give a delivery and then the "No Intent" warning, showing that a served launch is not reused. A launch by the unknown x followed by one from f should give the "Intent Se" warning for the first result and Delivered("f", 6, 0, null) for the second. This shows that a failed lookup uses up its launch and does not block the next one.

The returned list puts all deliveries before all warnings, because the log is read only after every result has been sent. With a single result that never mattered, but in the unknown-fragment sequence the warning actually comes first in time. I keep that grouping, since interleaving the two would need the log read after each call for little gain, and the comment on deliver states it so the expectation does not look wrong. The shortening to nine characters stays, so the warning checks are exactly as strict as now.

The comment at the top describes the return value as delivered request codes, which stops being true, so it has to change along with the helper. Non-null data is the one thing I leave uncovered: the fixture passes null as the second ResultData argument today, and I would first want to check which type it accepts. The null that arrives is now compared, so an invented value would be caught.

@@ -2,8 +2,9 @@
  * Robolectric tests of smaller service bridges: barcode field mapping, binder calls, shared
  * preferences, reflective window-layout listeners, fragment result delivery and several one-method
  * roles. The test class itself serves as the window-layout component, with add and remove methods
- * that record the Consumer proxy in c. deliver builds a fragment registry and returns the
- * delivered request codes followed by FragmentManager log prefixes.
+ * that record the Consumer proxy in c. deliver builds a fragment registry, sends it one or more
+ * results and returns what the active fragments received, followed by FragmentManager log
+ * prefixes.
  */
 package app
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
+    /**
+     * One result as a fragment received it. who is the key the fragment is active under, and the
+     * other values are the callback arguments in the order they were passed.
+     */
+    private data class Delivered(val who: String, val request: Int, val result: Int, val data: Any?)
     @Test fun barcodeGetters() {
         val q = zzvi(1, 2, 3, 4)
         val f = FlutterAdapter(zzvj(7, 8, zzvh(null, zzuy(1, 2, 3, 4, 5, 6, "t", 0), 3, 4, 5, 6, 7), zzvg(zzvi(1, 2, 3, 4, 5, 6, 7), 8, 9,
@@ -80,25 +86,63 @@
             Activity(), layoutinfo.LayoutCallback { got = it }).apply { c!!.accept("i") }.remove()
         assertEquals(listOf("i", null), listOf(got, c))
     }
-    private fun deliver(vararg who: String): List<Any?> {
+    /**
+     * Queues the launches, each given as who to request code, then sends one result without data
+     * for every result code in results. Each fragment named in active records what it receives.
+     * Deliveries are listed before warnings, whichever came first.
+     */
+    private fun deliver(
+        vararg launches: Pair<String, Int>,
+        active: List<String> = listOf("f"),
+        results: List<Int> = listOf(-1)
+    ): List<Any?> {
         val got = ArrayList<Any>()
         val r = FragmentRegistry()
-        r.store.active["f"] = ResultFragment { code, _, _ -> got += code }
-        r.pendingLaunches += who.map { LaunchRecord(it, 5) }
-        PlatformBridge(r, 0).onResult(result.ResultData(-1, null))
+        active.forEach { who ->
+            r.store.active[who] = ResultFragment { request, code, data -> got += Delivered(who, request, code, data) }
+        }
+        r.pendingLaunches += launches.map { (who, request) -> LaunchRecord(who, request) }
+        val bridge = PlatformBridge(r, 0)
+        results.forEach { bridge.onResult(result.ResultData(it, null)) }
         // Only the first 9 characters of each FragmentManager log are kept, so the expected
         // warnings are prefixes.
         return got + org.robolectric.shadows.ShadowLog.getLogsForTag("FragmentManager").map { it.msg.take(9) }
     }
     /**
-     * The oldest launch, by f, receives request code 5, and nothing is logged.
+     * The oldest launch, by f, receives request code 5 with the result code and data that were
+     * sent, and nothing is logged.
      */
-    @Test fun resultToOldestLaunch() = assertEquals(listOf(5), deliver("f", "x"))
+    @Test fun resultToOldestLaunch() =
+        assertEquals(listOf(Delivered("f", 5, -1, null)), deliver("f" to 5, "x" to 6))
+    /**
+     * With two active fragments the launch order decides, not the order of registration, and the
+     * other fragment receives nothing.
+     */
+    @Test fun resultToOneActiveFragment() =
+        assertEquals(listOf(Delivered("g", 6, -1, null)), deliver("g" to 6, "f" to 5, active = listOf("f", "g")))
     @Test fun emptyLaunchQueueWarns() = assertEquals(listOf("No Intent"), deliver())
     /**
      * A launch whose who matches no active fragment is logged instead of delivered.
      */
-    @Test fun unknownFragmentWarns() = assertEquals(listOf("Intent Se"), deliver("x"))
+    @Test fun unknownFragmentWarns() = assertEquals(listOf("Intent Se"), deliver("x" to 5))
+    /**
+     * Each result uses up one launch, so successive results go to successive launches, even when
+     * one fragment launched twice.
+     */
+    @Test fun resultsFollowLaunchOrder() {
+        val got = deliver("g" to 6, "f" to 7, "g" to 5, active = listOf("f", "g"), results = listOf(-1, 0, 1))
+        assertEquals(listOf(Delivered("g", 6, -1, null), Delivered("f", 7, 0, null), Delivered("g", 5, 1, null)), got)
+    }
+    /**
+     * A launch that was served is not reused, so a second result finds the queue empty.
+     */
+    @Test fun extraResultWarns() =
+        assertEquals(listOf(Delivered("f", 5, -1, null), "No Intent"), deliver("f" to 5, results = listOf(-1, 0)))
+    /**
+     * A launch by an unknown fragment is used up too, so the next result reaches f.
+     */
+    @Test fun unknownFragmentUsesUpLaunch() =
+        assertEquals(listOf(Delivered("f", 6, 0, null), "Intent Se"), deliver("x" to 5, "f" to 6, results = listOf(-1, 0)))
     @Test fun smallRoles() {
         val flags = jobs.FlagController()
         PlatformBridge(jobs.StateNode(flags, 3), 0).setEnabled(true)
